The about screen decides only once, when it opens, whether each of the two microblog logins is still valid. If a login expires while the screen is open or in the background, its label stays disabled as already followed or listened, and nobody is told that authorization has lapsed. The user has to leave and reopen the screen to log in again. Expiry should be noticed while the screen is in front and when the user returns to it: show the existing expiry message and make that label usable again. Mention each expiry only once per opened screen.

The whole judgement about login validity sits in one stretch of onCreate. It compares weiboSession.savedTime and tencentWeibo.expiresTime with the current time, shows a toast for a time that is above zero but already past, and then picks a state for each label. A token with a future time leads to markFollowed or markListened; anything else gives the label its clickable text. Nothing in that stretch arranges for the comparison to happen again, so the answer is frozen at the moment the screen is built.

The frozen answer matters because the marked state is a dead end. markFollowed and markListened both call setEnabled(false) on their label, and a disabled view no longer delivers clicks to the listeners attached just after the checks. Once the login behind a disabled label lapses, the label still claims the account is followed or listened to and also blocks the way to renew the login. The expiry toast, which exists to prompt exactly that renewal, has no chance to appear.

Take small round numbers for the clock. The follow login has savedTime 1,000,000 and a token, and the screen opens at 900,000. Today the time is not past, so there is no toast, and the label is disabled through markFollowed. At 1,100,000 the user is still on the screen and nothing has changed. With the new behaviour the first wait is 1,000,000 minus 900,000 plus 1, or 100,001 milliseconds. The check that follows finds the time past, shows the toast and re-enables the label.

Moving the existing block into onResume is the obvious shortcut, and I decide against it for two reasons. It misses the user who simply stays on the screen, and it recomputes both labels from the stored token and time on every return. That second part is risky: AboutLoginCallback calls markFollowed on the activity, and a full recomputation could undo that mark if the helper's fields are not yet up to date. I prefer a check that moves a label in one direction only, from marked back to clickable, and only on evidence of an expiry.

So the expiry test becomes its own step, checkExpiredLogins, which takes the current time and looks at both logins. It keeps the strict comparisons: zero still means nothing is saved and stays silent, and a time equal to now is not yet expired. When a login has expired it puts the label back in its clickable state and shows the same toast text with the same duration. onCreate still calls it at the point where the toasts were shown, so opening the screen with an expired login tells the user just as it does now.

Running the same test repeatedly creates a new problem, namely repeated toasts. An expired time stays expired, so a plain check would complain on every return to the screen. I remember, per login, the expiry time that has already been reported, and skip a login whose time equals it. Remembering the time and not a simple yes or no is deliberate: a renewed login carries a different expiry, so when that one lapses too it is reported afresh without anything having to reset a flag.

The remembered value also protects a fresh login from a stale field. Suppose the screen opens at 900,000 with savedTime 500,000. The toast appears in onCreate and 500,000 is recorded. If the user logs in again and the label is marked while the helper still holds 500,000, the next check sees an expiry it has already reported and leaves the mark alone. Whether the helpers update their times promptly after a login still has to be checked, but the screen does not depend on it for this case.

For the user who stays on the screen I use a Handler and a Runnable that checks and then posts itself again. onResume runs it directly, which covers the return from another screen, and onPause removes it, so no toast is raised from a screen that is not in front. Because the handler is created with the activity and its callbacks run on the same thread as onPause, removing the pending callback there is enough; a run cannot slip in between.

The wait is the time to the nearer of the two expiries, with one millisecond added because the comparison is strict. Without it, a check landing exactly on the expiry moment would find the login still unexpired. I also pass one reading of the clock to both the check and the scheduling. If each read the clock itself, an expiry could fall between the two readings, be missed by the first and be treated as past by the second, and then wait for the longest interval.

That longest interval is an hour. The cap does three jobs: it keeps an extremely distant expiry from producing an absurd delay, it limits the effect of a wall clock being changed while the handler counts uptime, and it picks up expiry times that change while the screen stays in front. With a renewed expiry of 5,000,000 seen at 900,000, the exact wait would be 4,100,001, so the check runs after 3,600,000 instead. At 4,500,000 it finds nothing expired and waits the remaining 500,001.

One limit follows from that choice. If a login completes without the activity being paused and its lifetime is shorter than the wait already pending, the expiry is noticed at the next check and not to the millisecond. That is at most an hour late, ignoring handler delays. I could have markFollowed reschedule, but then it would also need to know whether the screen is in front, since a callback may arrive after onPause. That extra state buys very little.

The clickable state deserves the same treatment as the marked one. At present it is just a setText in an else branch, which is sufficient only because a new view starts out enabled. Coming back from the marked state also requires setEnabled(true), so I give each label a counterpart that sets both text and enabled state, and onCreate uses it as well. The click listeners stay attached throughout, so re-enabling the follow label is enough for AboutClickListener to reach startWeiboAuth again.

Nothing that other classes use has to change. markFollowed, startWeiboAuth and getCopyrightUrl keep their signatures and their behaviour, and the new methods apart from the lifecycle overrides are private. I declare onResume and onPause public: widening the access is legal whatever the base class declares, whereas a protected override would fail to compile if the base class has already made them public.

A test should pin down the transitions more than the timing. With a valid time at opening, the label is disabled, and once the time has passed a resume gives one toast and an enabled label. With a time already past at opening, exactly one toast appears even though onCreate and onResume both check. A further resume stays silent, a different time that later expires is reported again, and zero never is. Each login should also be tried alone, to show that the expiry of one leaves the other label untouched. Finally, after onPause no callback should remain pending.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -35,6 +36,29 @@
   TextView websiteText;
   TextView followText;
   TextView listenText;
+  /**
+   * Longest wait between two expiry checks while the screen is in front, in milliseconds.
+   */
+  private static final long MAX_EXPIRY_CHECK_DELAY = 60L * 60L * 1000L;
+  /**
+   * Expiry times the user has already been told about; 0 until the first expiry toast.
+   */
+  private long reportedFollowExpiry;
+  private long reportedListenExpiry;
+  private final Handler expiryHandler = new Handler();
+  /**
+   * Checks both logins and posts itself again, until onPause removes it.
+   */
+  private final Runnable expiryCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      long now = System.currentTimeMillis();
+      checkExpiredLogins(now);
+      scheduleExpiryCheck(now);
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -66,24 +90,20 @@
     this.tencentWeibo.loadAccount();
 
     this.websiteText.setText(Html.fromHtml(getResources().getString(R.string.wangzhi)));
-    // Expiry checks: a time of 0 means nothing is saved, so no toast appears; a time above 0 but
-    // already past means a saved login has expired.
-    if ((this.weiboSession.savedTime > 0L) && (this.weiboSession.savedTime < System.currentTimeMillis()))
-      Toast.makeText(this, "您的新浪微博授权已过期，请重新授权", 1).show();
-    if ((this.tencentWeibo.expiresTime > 0L) && (this.tencentWeibo.expiresTime < System.currentTimeMillis()))
-      Toast.makeText(this, "您的腾讯微博授权已过期，请重新授权", 1).show();
+    // Reports logins that expired before the screen was opened; onResume repeats the check.
+    checkExpiredLogins(System.currentTimeMillis());
 
     // A token that is present but expired fails this test, so the user sees both the expiry toast
     // and the clickable follow label.
     if ((this.weiboSession.savedToken != null) && (!"".equals(this.weiboSession.savedToken)) && (this.weiboSession.savedTime > System.currentTimeMillis()))
       markFollowed();
     else
-      this.followText.setText("加关注");
+      markNotFollowed();
 
     if ((this.tencentWeibo.accessToken != null) && (!"".equals(this.tencentWeibo.accessToken)) && (this.tencentWeibo.expiresTime > System.currentTimeMillis()))
       markListened();
     else
-      this.listenText.setText("立即收听");
+      markNotListened();
 
     this.followText.setOnClickListener(new AboutClickListener(this));
     this.listenText.setOnClickListener(new AboutLoginClickListener(this));
@@ -123,6 +143,22 @@
     }
   }
 
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Checks at once, for a login that expired in the background, and starts the repeated checks.
+    this.expiryCheck.run();
+  }
+
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    // No expiry toast may appear while another screen is in front.
+    this.expiryHandler.removeCallbacks(this.expiryCheck);
+  }
+
   public final void startWeiboAuth()
   {
     // A new handler on each call replaces the previous one, so only the latest authorization
@@ -131,6 +167,43 @@
     this.ssoHandler.authorize(this.weiboSession);
   }
 
+  /**
+   * Tells the user about each login that has expired and makes its label clickable again. A time of
+   * 0 means nothing is saved. An expiry time that was already reported is skipped, so the toast is
+   * not repeated and a label marked since then keeps its state.
+   */
+  private void checkExpiredLogins(long now)
+  {
+    long followExpiry = this.weiboSession.savedTime;
+    if ((followExpiry > 0L) && (followExpiry < now) && (followExpiry != this.reportedFollowExpiry)) {
+      this.reportedFollowExpiry = followExpiry;
+      markNotFollowed();
+      Toast.makeText(this, "您的新浪微博授权已过期，请重新授权", 1).show();
+    }
+
+    long listenExpiry = this.tencentWeibo.expiresTime;
+    if ((listenExpiry > 0L) && (listenExpiry < now) && (listenExpiry != this.reportedListenExpiry)) {
+      this.reportedListenExpiry = listenExpiry;
+      markNotListened();
+      Toast.makeText(this, "您的腾讯微博授权已过期，请重新授权", 1).show();
+    }
+  }
+
+  /**
+   * Posts the next check for just after the nearer expiry, or after the longest wait if that comes
+   * first.
+   */
+  private void scheduleExpiryCheck(long now)
+  {
+    long delay = MAX_EXPIRY_CHECK_DELAY;
+    // The extra millisecond is needed because a time equal to now does not count as expired.
+    if (this.weiboSession.savedTime >= now)
+      delay = Math.min(delay, this.weiboSession.savedTime - now + 1L);
+    if (this.tencentWeibo.expiresTime >= now)
+      delay = Math.min(delay, this.tencentWeibo.expiresTime - now + 1L);
+    this.expiryHandler.postDelayed(this.expiryCheck, delay);
+  }
+
   public final String getCopyrightUrl()
   {
     return this.application.serverHttp + "copyright.html";
@@ -144,6 +217,18 @@
   {
     this.followText.setText("已关注");
     this.followText.setEnabled(false);
+  }
+
+  private void markNotFollowed()
+  {
+    this.followText.setText("加关注");
+    this.followText.setEnabled(true);
+  }
+
+  private void markNotListened()
+  {
+    this.listenText.setText("立即收听");
+    this.listenText.setEnabled(true);
   }
 
   private void markListened() {
